A list reply can only be turned into the app's diaries one bean at a time, so every caller repeats the same loop and the same IOException handling. The reply should be able to convert its whole list in one call, keeping the server's order.

Today the reply holds a list of MoodDiaryBean, and the only conversion is each bean's toMoodDiary. The header comment says so plainly: a caller maps the list itself and handles the IOException each call may throw. The repository code walks getList() in more than one place, so converting a page of diaries probably means writing that loop again each time. The list is also settable to null through setList or by the parser, and every hand-written loop would have to remember that.

I want a method on the outer entity that returns a List of MoodDiary for the whole reply. It should call each bean's existing toMoodDiary, so per-diary behaviour stays in one place: the copied fields, tag and emoji rebuilding, decompression and Gson parsing. One option is to build a single Gson and pass it down to every bean. That would need a second toMoodDiary signature and a rewrite of the bean's comment, and it goes beyond the need. So I keep the bean untouched and loop over it in order.

For edge cases, a null list gives an empty result rather than a NullPointerException. An empty list also gives an empty result. When a bean's content fails to decompress or parse, the exception from that bean propagates at once and no partial list is returned. That matches the bean, which catches nothing, and callers already expect an IOException from conversion. The count field stays as sent and plays no part; the result size follows list.size(), not count. The header comment has to change, because a caller no longer needs to map the list itself. A test should check that order is kept across two beans, that a null list yields an empty list, and that a bean with undecodable content makes the whole call throw.

Take a reply with two beans whose moodIds are "a" and "b". Today a caller gets no diaries from the entity directly and must loop. With the new method it gets two MoodDiary objects, with moodIds "a" then "b". If setList(null) was called, the new method returns an empty list.

@@ -2,8 +2,9 @@
  * Holds the server's reply for a list of mood diaries, one MoodDiaryBean per diary, plus a count.
  * Each bean converts itself to the app's MoodDiary through toMoodDiary. That method copies id,
  * title, visibility, time and user, rebuilds tags and emojis as Tag and Emoji lists, and
- * decompresses and parses content with Gson into DiaryData. Conversion happens per bean, so a
- * caller maps the list itself and handles the IOException each call may throw.
+ * decompresses and parses content with Gson into DiaryData. Conversion happens per bean;
+ * toMoodDiaries maps the whole list in order and lets the first bean's IOException reach the
+ * caller.
  */
 package com.lm.journal.an.network.entity.mood_diary;
 
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Converts every bean in list through toMoodDiary, keeping the list's order. A null list
+     * gives an empty result. The first bean that fails to decompress or parse stops the
+     * conversion, and its exception reaches the caller; no partial list is returned.
+     */
+    public List<MoodDiary> toMoodDiaries() throws IOException {
+        List<MoodDiary> diaries = new ArrayList<>();
+        if (list == null) {
+            return diaries;
+        }
+        for (MoodDiaryBean bean : list) {
+            diaries.add(bean.toMoodDiary());
+        }
+        return diaries;
+    }
+
+    /**
      * One listed diary, with the same fields and conversion as the detail reply's DataBean. Its
      * strings and lists start as "" and empty lists rather than null.
      */
